When the new-part popup opens for the first time, it plays a reveal of the part, then pops in each stat one after another. The install, keep and sell buttons take no part in this. They are full size and pressable from the first frame, so a player can install or sell the part before its stats have even appeared. The last step of the sequence exists but does nothing.

The buttons that apply to the situation should pop in at the end of the sequence, like the stats do. A button should not respond to taps until it has appeared.

On the first resume, the dialog builds an outer AnimatorSet that plays three stages in order: getPartRevealAnimator(), a sequential set of stat pop-ins, and getButtonsAnimator(). The reveal scales the part circle in over 600 ms. It also shrinks the header and rarity label and grows them back over 800 ms. Each nonzero stat then pops in and rolls its number up. The third stage, getButtonsAnimator(), returns a bare AnimatorSet with no children, so it ends as soon as it starts. The buttons are never hidden while the rest plays.

The visible symptom follows from that. Whichever of install, keep and sell onResume leaves visible are enabled and visible from the moment it runs. During the reveal a player can tap Install, and that fires sellAndEquipPart or equipPart straight away. Sell and Keep can be tapped just as early and fire sellPart. Either choice can be made before the stat rollups or the duplicate comparison have been seen. That undercuts the point of the popup, which is to let the player judge the part before deciding. The empty stage shows the intent was always to animate the buttons last, so filling it in is the natural fix.

The work splits into two parts. First, getButtonsAnimator() has to pick which buttons to animate. The duplicate check has already settled that by the time the method is called. The outer set is built at the very end of the firstLoad block, after the default button state and the duplicate branch have run. So I can just ask each of installBtn, keepBtn and sellBtn whether it is VISIBLE and skip the rest. This mirrors how stats with a zero value are left out of the stat sequence, and it avoids animating a GONE button that would never be seen. The chosen buttons play one after another in install, keep, sell order, the same sequential style the stats use.

Second, a helper builds one button's pop-in, shaped like the stat pop-in: scaleX and scaleY from 0.01 to 1 under an OvershootInterpolator. I give it a fixed duration held in a constant, so the length is not buried in the method. To hide the button until its turn, the stat code sets the container INVISIBLE and switches it to VISIBLE in a start listener. I cannot borrow that here. The buttons' visibility already carries meaning: the duplicate branch sets it to GONE or VISIBLE on every resume, and getButtonsAnimator() reads it to decide what to animate. Toggling it from an animation listener would fight that logic.

So the helper sets the button's scale to 0.01 up front, which makes it effectively disappear until its pop-in starts. It also calls setClickable(false). I rejected setEnabled for the same reason as visibility. Enabled state is chosen by the duplicate logic (keepBtn is enabled only when it is shown), and restoring it afterwards would mean remembering what it was. Clickable is not touched anywhere else, and @OnClick already set it to true when it attached the listeners in onViewCreated. A non-clickable view ignores taps without any handler changes.

I also considered an alpha fade. The parent set's interpolator is applied to every child, though, and an overshooting alpha would run above 1. Scaling alone matches the stat and header pop-ins and needs no extra property.

The button becomes clickable again in an onAnimationEnd listener on its own pop-in set. An AnimatorSet also calls onAnimationEnd after a cancel, so if the sequence is ever cut short the button still ends up pressable rather than stuck. Later resumes skip the firstLoad block entirely, so they never reset scale or clickability. A button that was GONE at first load and is later shown keeps its normal scale and clickability, because the helper never touched it.

Here is what the three button layouts give. With no duplicate, install is VISIBLE while keep and sell are GONE. Today Install is pressable immediately. After the change Install pops in alone once the last stat has rolled up, and becomes pressable when its pop-in ends. With a duplicate that is not equipped, install is GONE while keep and sell stay VISIBLE. Today both are pressable at once. After the change Keep pops in, then Sell, and each becomes pressable as its own pop-in finishes. With a duplicate that is equipped, Install then Sell pop in. Some button is always visible in every case, so the list is never empty. An empty sequential set would finish at once anyway.

Two comments need touching. The comment above the outer sequence should say that buttons stay small and unclickable until their turn. The comment near the default button state should say that on the first load the buttons chosen there are also held back until the end of the sequence. No other file is affected: newInstance, show and the public argument keys stay the same.

A test should pin down three things. Right after the first resume, every VISIBLE button reports isClickable() false and a scale of 0.01, and a GONE button is untouched. Once the outer set finishes, the visible buttons are back at scale 1 and clickable. A second resume leaves them clickable and at full size.

@@ -144,6 +144,10 @@
      * server call the install, keep and sell buttons make.
      */
     UserPart other = null;
+    /**
+     * Length in ms of each button's pop-in at the end of the first-load sequence.
+     */
+    private static final int BUTTON_POPIN_DURATION = 300;
 
     /**
      * The part and car id go into the arguments bundle rather than fields, so onResume can read
@@ -214,7 +218,9 @@
             partImage.setImageDrawable(getResources().getDrawable(part.getPartCategory(techTree).getLargeImageResource()));
         }
 
-        // Only the install button is shown at start.
+        // Only the install button is shown at start. On the first load, whichever buttons end up
+        // visible here are also held back (shrunk and unclickable) until their pop-in at the end
+        // of the reveal sequence.
         keepBtn.setEnabled(false);
         // These are defaults that the duplicate branch below may override. They are set again on
         // every resume, so each resume starts from the same button state.
@@ -339,7 +345,8 @@
 
             // Stat pop-ins play one after another in power, skidpad, weight, brake order, leaving
             // out absent ones. The outer set then plays the reveal, then the stats, then the
-            // buttons animator.
+            // buttons animator. getButtonsAnimator is built last so it sees the button visibility
+            // chosen above, and the visible buttons stay unclickable until their own pop-in ends.
             partsSetAnimator.playSequentially(partStatsAnimatorList);
             set.playSequentially(getPartRevealAnimator(), partsSetAnimator, getButtonsAnimator());
             set.start();
@@ -663,8 +670,47 @@
         return partStatsAnimator;
     }
 
+    /**
+     * Pops in the buttons that the duplicate check left visible, one after another in install,
+     * keep, sell order. Buttons that are GONE are left out, like stats with a zero value.
+     * @return The animator that pops in the visible buttons.
+     */
     private Animator getButtonsAnimator() {
         AnimatorSet buttonsAnimator = new AnimatorSet();
+        ArrayList<Animator> buttonAnimatorList = new ArrayList<Animator>();
+        for (Button button : new Button[] { installBtn, keepBtn, sellBtn }) {
+            if (button.getVisibility() == View.VISIBLE) {
+                buttonAnimatorList.add(getButtonPopinAnimator(button));
+            }
+        }
+        buttonsAnimator.playSequentially(buttonAnimatorList);
         return buttonsAnimator;
     }
+
+    /**
+     * Get the animator that "pops" in one button. The button is shrunk and made unclickable right
+     * away, and becomes clickable again when its pop-in ends (an AnimatorSet also ends after a
+     * cancel, so the button is never left unclickable).
+     * @param button The button to pop in
+     * @return The animator to pop in the button.
+     */
+    private Animator getButtonPopinAnimator(final Button button) {
+        // Visibility is left alone because the duplicate check in onResume owns it.
+        button.setScaleX(0.01f);
+        button.setScaleY(0.01f);
+        button.setClickable(false);
+        AnimatorSet buttonPopinAnimator = new AnimatorSet();
+        buttonPopinAnimator.playTogether(ObjectAnimator.ofFloat(button, "scaleX", 0.01f, 1f),
+                ObjectAnimator.ofFloat(button, "scaleY", 0.01f, 1f));
+        buttonPopinAnimator.setInterpolator(new OvershootInterpolator());
+        buttonPopinAnimator.setDuration(BUTTON_POPIN_DURATION);
+        buttonPopinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setClickable(true);
+            }
+        });
+        return buttonPopinAnimator;
+    }
 }
